Applying the language setting crashes with a null dereference if the user has never saved a language, because refreshLocale assumes a saved choice. There is also no way to tell which supported language best fits the device's own language. On first launch the only option is a hard-coded default.

Settings should be able to report an effective language that is never null. That is the saved choice when there is one, otherwise the supported language closest to the device setting (traditional versus simplified Chinese included), otherwise English. Applying the locale should use that effective language. The saved choice and its storage stay as they are.

Today the class keeps one string, `currentLocale`, which holds the `name()` of a `CustomLocale` constant. `getCurrentLocale` turns it back with `valueOf` and returns null while the field is unset. `refreshLocale` starts with `getCurrentLocale().locale`, so before anything has been saved it throws a NullPointerException before it touches the configuration. The comment above that line admits as much: the method expects a locale to have been saved already.

The only safe way to reach `refreshLocale` today is to save a language first. The login screen does exactly that: it checks `getCurrentLocale() == null` and saves `ENGLISH` before refreshing. So every fresh install starts in English, even on a phone set to Japanese or Spanish, and nothing in the model can say which supported language the device would prefer. That gap is the model's own job, because the set of supported languages and their `Locale` values live in `CustomLocale` here and nowhere else.

I don't want to change what `getCurrentLocale` returns. The login screen relies on null to mean "never chosen". The language pickers also read it to highlight the stored choice, and a device-derived value would wrongly show up as an explicit selection. So I leave it alone and add `getEffectiveLocale` beside it. That method returns the saved constant when there is one. Otherwise it returns the constant matched from the device locale, and `ENGLISH` when nothing matches. It never returns null, and `refreshLocale` switches to it. With a saved value, `refreshLocale` therefore behaves exactly as before. Without one, it applies a sensible locale instead of crashing.

Finding the device language is a trap of its own. `refreshLocale` calls `Locale.setDefault`, so after the first refresh `Locale.getDefault()` reflects the app's choice, not the device's. The context's resources are overwritten by `updateConfiguration` in the same way. I read the device setting from `Resources.getSystem().getConfiguration()` instead, which probably stays on the device value. That needs a new import of `android.content.res.Resources`.

The configuration API splits on SDK level the same way `refreshLocale` already does. From N onward I take `getLocales().get(0)`, and before that the deprecated `locale` field. I keep this in a private static `getSystemLocale` so the version check sits in one place next to `getSettings`.

Matching belongs on the enum as a static `CustomLocale.fromLocale(Locale)`. It returns null for no match and leaves the English fallback to `getEffectiveLocale`. That keeps the matcher honest and usable by any later caller that wants to know whether the device language is supported at all. For most languages the match is by `getLanguage()` against each constant's `locale.getLanguage()`. This deliberately ignores the region, so `es_MX` or `en_GB` still find `SPANISH` and `ENGLISH`. Japanese is `ja` from `Locale.JAPANESE`, and Spanish is `es` from `new Locale("es")`.

Chinese needs special care because two constants share the language `zh`. Looping over `values()` would always hit `CHINESE_TRADITIONAL` first, since it is declared before `CHINESE_SIMPLIFIED`. That would send mainland users to the wrong script. So `zh` is handled before the loop by a private `isTraditionalChinese`. From Lollipop onward, where `Locale.getScript` exists, an explicit `Hant` script means traditional and `Hans` means simplified. Otherwise the country decides: `TW`, `HK` and `MO` mean traditional, and anything else, including `CN`, `SG` and no country at all, means simplified. A null locale, which `LocaleList.get` can probably produce for an empty list, returns null from `fromLocale` and ends in English.

I considered putting the fallback inside `getSettings`, saving the device match into the new row when it is first created. That would quietly turn a device guess into a stored user choice. It would also break the login screen's null check, which would then never fire. It also pins the language to whatever the device said on first launch, so a user who later changes the phone's language would still get the old one. Computing the fallback on read keeps the stored format untouched: still only constant names, still only written by `saveNewLocale`.

Two examples. Say no language is saved and the device is set to `zh_HK` before Lollipop, or `zh-Hant-HK` after it. Today `refreshLocale` throws a NullPointerException on `getCurrentLocale().locale`. With the change, `fromLocale` sees `zh`, and `isTraditionalChinese` returns true (script `Hant`, or country `HK`). The result is `CHINESE_TRADITIONAL`, whose `Locale.TRADITIONAL_CHINESE` becomes the default and the resource locale. On a device set to `fr_FR`, no constant has the language `fr`, so `fromLocale` returns null and `getEffectiveLocale` gives `ENGLISH`. After `saveNewLocale(JAPANESE)`, both old and new code apply `Locale.JAPANESE`.

Callers see only the new public `getEffectiveLocale` and `CustomLocale.fromLocale`, plus the fact that `refreshLocale` no longer crashes without a saved value. The login screen still saves `ENGLISH` on first run, because its null check is untouched. Moving it onto the device-derived language is a separate decision. Either way, the comments need mending: the header must mention the fallback, the `getCurrentLocale` comment should point to the non-null alternative, and the "expects a locale to have been saved" comment in `refreshLocale` becomes false and has to be replaced.

Tests should pin down `fromLocale` as a pure function. `Locale.SIMPLIFIED_CHINESE` gives `CHINESE_SIMPLIFIED`, `Locale.TRADITIONAL_CHINESE` gives `CHINESE_TRADITIONAL`, `new Locale("zh", "HK")` gives traditional, and plain `new Locale("zh")` gives simplified. `new Locale("es", "MX")` gives `SPANISH`, `Locale.FRENCH` gives null, and null gives null. For `getEffectiveLocale`, tests should check that a saved `JAPANESE` wins regardless of the device, and that an unsaved object never returns null.

@@ -2,12 +2,15 @@
  * Keeps the app's chosen UI language in a Realm row, stored as the name of a CustomLocale
  * constant. getSettings returns the first AppSettings row, creating an empty one on first use.
  * saveNewLocale writes the constant's name and getCurrentLocale turns it back into the enum.
- * refreshLocale then pushes that locale into the JVM default and the context's resources.
+ * getEffectiveLocale falls back to the supported locale closest to the device language (or
+ * English) while nothing is saved, and refreshLocale pushes that effective locale into the JVM
+ * default and the context's resources.
  */
 package doit.com.salesky;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import io.realm.Realm;
@@ -29,8 +32,23 @@
 
     public CustomLocale getCurrentLocale() {
         // The stored string round-trips through name() and valueOf, so only names written by
-        // saveNewLocale parse; an unset field yields null.
+        // saveNewLocale parse; an unset field yields null. Use getEffectiveLocale for a value that
+        // is never null.
         return realmGet$currentLocale() != null ? CustomLocale.valueOf(realmGet$currentLocale()) : null;
+    }
+
+    /**
+     * Returns the saved locale, or the supported locale closest to the device language when
+     * nothing has been saved yet, or ENGLISH when the device language is not supported.
+     * Unlike getCurrentLocale this never yields null and never stores anything.
+     */
+    public CustomLocale getEffectiveLocale() {
+        CustomLocale saved = getCurrentLocale();
+        if (saved != null) {
+            return saved;
+        }
+        CustomLocale matched = CustomLocale.fromLocale(getSystemLocale());
+        return matched != null ? matched : CustomLocale.ENGLISH;
     }
 
     public AppSettings saveNewLocale(CustomLocale locale) {
@@ -39,9 +57,9 @@
     }
 
     public void refreshLocale(Context context) {
-        // Expects a locale to have been saved already, because getCurrentLocale yields null while
-        // the field is unset.
-        Locale locale = getCurrentLocale().locale;
+        // Uses the saved locale, or the device-derived fallback while nothing has been saved, so
+        // this works before saveNewLocale has ever been called.
+        Locale locale = getEffectiveLocale().locale;
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration();
@@ -69,6 +87,16 @@
         realm.close();
 
         return settings;
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem reflects the device setting, unlike Locale.getDefault and the
+        // context's resources, which refreshLocale overwrites.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
     }
 
     @Override
@@ -105,5 +133,40 @@
             this.locale = locale;
             this.locale_api = locale_api;
         }
+
+        /**
+         * Returns the constant whose language matches the given locale, ignoring the region, or
+         * null when the language is not supported. Chinese is split by script or region into the
+         * traditional and simplified constants.
+         */
+        public static CustomLocale fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(locale) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+            }
+            for (CustomLocale candidate : values()) {
+                if (candidate.locale.getLanguage().equals(language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
+                    return true;
+                }
+                if ("Hans".equals(script)) {
+                    return false;
+                }
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 }
